Tidy up how the look detail screen describes itself to its base class. Today its fixed answers (which tab is active, how the toolbar behaves, whether there is a menu, whether it is a single instance, whether bars are hidden) are spread over three parts of the class and written in several styles, so nobody can see the screen's configuration at a glance. The code that prepares the injection modules is also wordier than it needs to be. We want the configuration readable in one place and the repetition gone, with the screen behaving exactly as before.

The class answers a series of fixed questions for its base class, and those answers are scattered. The analytics screen and the tag come first, then getExtensions interrupts, then activeTab, toolbarMode and onBackPressedTarget sit directly under the injected fields. Three Boolean properties follow onCreateView, and isSingleInstance, hideToolbar and hideTabBar wait just above the companion object. Someone who wants to know how this screen is configured has to collect the answers from all of these spots.

The form varies as much as the position. Some answers are stored properties on one line, while the Boolean ones are getters with a block body and a return statement, three lines each for a single literal. The hasMenu property is even indented by seven spaces instead of four. It is also the only one of the six Boolean answers that says true, and in a run of near-identical blocks that difference is easy to read past.

So the cause is not faulty logic but repeated scaffolding around constants. Six members spend eighteen lines, plus blank lines between them, to say false five times and true once. With expression bodies each becomes one line, and once they are one line each it is natural to put them beside the stored answers near screen and fragmentTag. The whole configuration then fits in one short block.

I want to be careful about one tempting shortcut: turning the Boolean getters into stored properties such as a plain hasMenu initialised to true. That looks like the same thing and matches activeTab above it, but it is not equivalent. A superclass constructor runs before the initialisers of its subclass, so a stored hasMenu read at that moment gives false, the JVM default, whereas the getter gives true.

Whether the base class actually reads any of these during construction is something I would have to check, and I would rather not depend on the answer. Keeping get() and changing only the body from a block to an expression makes the question irrelevant: hasMenu returns true at any moment, and the others return false at any moment, as they do now. I put a short comment above the group so that a later tidy-up does not undo this by accident.

The three answers that are already stored, activeTab, toolbarMode and onBackPressedTarget, stay stored with the same types and values. Moving them upward is safe for initialisation. They still come after screen and fragmentTag and keep their order among themselves, and the lateinit injected fields they used to follow have no initialisers that could run in between. Turning them into getters as well would make the block more uniform, but it would change how they behave during construction, which this work should not do.

The functions hideToolbar and hideTabBar remain functions. They override functions, so they cannot become properties without touching the base class, and anything that calls them expects parentheses. They get an expression body and join the same block, separated by a blank line. Their explicit Boolean return type stays, which keeps the signature obvious and does not leave it to inference.

The other wordy spot is getExtensions. It copies two strings from the bundle into locals named mLookId and mLookImageUrl, a prefix that suggests fields although they are neither, and uses each exactly once. The row, by contrast, is read directly inside the constructor call. The keys are also qualified with LookDetailFragment inside that very class, where the companion constants resolve without it. Reading all three values where LookDetailUiModule receives them treats them alike and drops both kinds of noise.

The fallbacks must survive that rewrite. For a bundle holding the id "42" and row 3 but no image URL, the present lines pass "42", an empty string, the driver and 3. The new lines pass the same four values in the same positions. For an empty bundle both give an empty string, an empty string, the driver and 0, the last through the default of Bundle.getInt. The comment that explains these fallbacks moves next to the reads it describes.

There is one small shift in evaluation order. Today the two strings are read before LocalBusModule and LookHandlerModule are created, and afterwards they are read once those two exist. Reading a bundle changes nothing for its caller and the two modules take no arguments, so I expect no observable effect. The order of the modules in the returned array is the same, which matters more because later code could rely on it. I keep the explicit Any type argument on arrayOf too, so the element type of the array cannot drift.

I considered a heavier alternative, such as collecting the answers into a single configuration object or giving the base class default values. Either might suit a wider cleanup across several screens, but both reach beyond this class and would alter what the base class expects from its subclasses. What is awkward here is local, and one readable block solves it without asking anything of other code.

For callers nothing moves. The class keeps its name, its visibility and its constructor without parameters, which counts because the navigator and the injection adapter both create it with a plain LookDetailFragment() call, and the Dagger module names the class in its injects list. Every overridden member keeps its name, type and modifiers, including the public modifier on getExtensions. No member is dropped, only relocated or written more briefly, and no import becomes unused or newly needed.

The opening comment of the source describes the flow from arguments to module to presenter, and that description still holds. I add one sentence saying that the fixed answers stand together at the top of the class. It tells the next person where a new answer belongs, which is the best protection against the scattering coming back the first time the base class gains another question for its screens to answer.

A test for this should pin down values and not layout. It can construct the fragment and assert that hasMenu is true, that customizedOnBackPressed, isEntryFragment, isSingleInstance, hideToolbar() and hideTabBar() are false, that activeTab is NONE and that toolbarMode is BACKWARDS. A second check can call getExtensions with a filled bundle and an empty one, and verify three modules in the order bus, handler, detail. That second check probably needs some preparation for driver, so the constant answers are the cheaper place to start.

@@ -4,7 +4,8 @@
  * presenter do the rest. Once the layout is inflated, onViewCreated binds the screen view to that
  * layout and then binds the presenter to the screen view. Pause and destroy are passed on to the
  * presenter, while visibility and refresh requests go to the view. The fragment also answers NFC
- * push requests with a message that names the look.
+ * push requests with a message that names the look. The fixed answers that the base class asks for
+ * (active tab, toolbar mode, menu, hidden bars and the like) stand together at the top of the class.
  */
 package com.selbenex.detail.ui.fragments
 
@@ -38,39 +39,39 @@
 
     override val screen = Analytics.Screens.LOOK_DETAIL
     override val fragmentTag = "LookDetailFragment"
-    public override fun getExtensions(originalGraph: ObjectGraph, arguments: Bundle): Array<Any> {
-        // A missing id or image URL becomes an empty string here, and a missing row falls back to
-        // 0 through Bundle.getInt.
-        val mLookId = arguments.getString(LookDetailFragment.LOOK_ID, "")
-        val mLookImageUrl = arguments.getString(LookDetailFragment.LOOK_IMAGE_URL, "")
-        return arrayOf<Any>(
-                LocalBusModule(),
-                LookHandlerModule(),
-                LookDetailUiModule(mLookId, mLookImageUrl, driver, arguments.getInt(LookDetailFragment.EXTRA_ROW))
-        )
-    }
+    override val activeTab: TabBar.Position = TabBar.Position.NONE
+    override val toolbarMode: ToolbarPresenter.Mode = ToolbarPresenter.Mode.BACKWARDS
+    override val onBackPressedTarget: String = ""
+
+    // Computed rather than stored, so that each answer already holds while the base class is still
+    // being constructed.
+    override val customizedOnBackPressed: Boolean get() = false
+    override val isEntryFragment: Boolean get() = false
+    override val hasMenu: Boolean get() = true
+    override val isSingleInstance: Boolean get() = false
+
+    override fun hideToolbar(): Boolean = false
+    override fun hideTabBar(): Boolean = false
+
+    public override fun getExtensions(originalGraph: ObjectGraph, arguments: Bundle): Array<Any> = arrayOf<Any>(
+            LocalBusModule(),
+            LookHandlerModule(),
+            // A missing id or image URL becomes an empty string here, and a missing row falls back
+            // to 0 through Bundle.getInt.
+            LookDetailUiModule(
+                    arguments.getString(LOOK_ID, ""),
+                    arguments.getString(LOOK_IMAGE_URL, ""),
+                    driver,
+                    arguments.getInt(EXTRA_ROW)
+            )
+    )
 
     @Inject lateinit var presenter: LookDetailScreenPresenter
     @Inject lateinit var view: LookDetailScreenView
     @Inject lateinit var userPreferences: UserPreferences
-    override val activeTab: TabBar.Position = TabBar.Position.NONE
-    override val toolbarMode: ToolbarPresenter.Mode = ToolbarPresenter.Mode.BACKWARDS
-    override val onBackPressedTarget: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.detail_fragment, container, false)
-    }
-
-    override val customizedOnBackPressed: Boolean get() {
-        return false
-    }
-
-    override val isEntryFragment: Boolean get() {
-        return false
-    }
-
-       override val hasMenu: Boolean get() {
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,18 +117,6 @@
         return Nfc.generateMessage("https://looks.example/looks/${arguments?.getString(LOOK_ID)}")
     }
 
-    override val isSingleInstance: Boolean get() {
-        return false
-    }
-
-    override fun hideToolbar(): Boolean {
-        return false
-    }
-
-    override fun hideTabBar(): Boolean {
-        return false
-    }
-
     companion object {
         /**
          * This is the same key string as LookDetailPagerFragment.LOOK_ID.
